On the "更多妈咪" menu, a quick double tap on any of the three group rows or on the search button opens the target screen twice. The user then has to press back twice to return, and a double tap on search also logs the "mother_search" event twice. Each tap should open at most one screen until the user is back on the menu. Later taps should work normally once the menu is in front again. Extras, titles and the analytics event name must stay as they are.

Every click listener on this screen except the left title button starts an activity straight away. The right title button logs "mother_search" through MobclickAgent.onEvent, builds an Intent for ESearchMotherActivity with the token, clienttype "1" and a title, and calls startActivity. Each of the three rows builds an Intent for MMotherListActivity with a title, keytype "24" and its keyid, and calls startActivity. Nothing records that a launch is already under way.

That is the weakness. On Android, startActivity does not make the current screen disappear at once. The new activity is created and shown a little later, and during that window the menu still takes touches. A fast double tap on a row therefore runs the listener twice and puts two identical list screens on the back stack. Tapping layout_1 twice quickly gives two MMotherListActivity instances, both with title "怀孕的妈咪", keytype "24" and keyid "2", and the user needs back twice to reach the menu. Tapping the right button twice gives two "mother_search" events and two search screens. The existing comment even says the event is logged on every tap, which is exactly where double counting comes from.

The fix belongs in this menu, because this is the code that decides when the screens start. I want a single boolean, opening, that is set when a tap starts a screen and checked before any later tap does anything. It is cleared when this activity comes back to the front. onResume is the natural point for that: it runs when the user returns with back, and also on first display, where the flag is already false.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. Nothing in the code suggests a sensible figure for that window. If the target screen takes longer to appear than the window, the duplicate still gets through. If the user really does come back quickly and tap again, a valid tap gets dropped. Tying the flag to the lifecycle avoids both problems. I also considered intent flags such as single-top, but that would change how MMotherListActivity is launched. It would also not stop the duplicate analytics event, because the event is logged before the Intent is built.

The flag is shared across all four launching controls rather than kept per button. If a user taps a row and then the search button within the same instant, only the first screen should open. Otherwise the user ends up with a list screen stacked under a search screen they did not mean to open. The left button only calls finish, and finishing twice is harmless, so I leave it unguarded.

To keep the guard in one place, I add a small helper, startOpening. It returns false while a screen is already opening; otherwise it sets the flag and returns true. The right button calls it before logging the event, so the event is now logged once per opening of the search screen. The comment above the onEvent call has to change to say that, since "every tap" will no longer be true.

The three row listeners are identical apart from the title and keyid. Rather than repeat the guard three times, I move the Intent building into one private method, openMotherList, which takes the title text and the keyid. It calls startOpening first and then builds the same Intent as today: MMotherListActivity, extras "title", "keytype" "24" and "keyid". Each row listener shrinks to a single call with its own values: "备孕的妈咪" with "3", "怀孕的妈咪" with "2", and "有宝宝的妈咪" with "1". The comment about all three rows sharing the same keytype moves onto the helper, where the keytype is now set.

The extras stay exactly as they are: same keys, same string values, same keytype "24". MMotherListActivity probably reads them by those names, and the server request it builds probably depends on them, so none of this may change. The search Intent keeps reading the token from getUser_2() at tap time, and keeps clienttype "1" and "搜索妈咪".

The new onResume override calls super.onResume() before clearing the flag, so whatever BaseActivity does on resume still runs. Activity declares onResume as protected, and overriding it as protected matches the usual pattern. BaseActivity probably does not widen it, but that is worth a glance when building. The four server callbacks stay empty, and findView and onKeyBack are untouched.

There are a few edge cases. If startActivity throws, the flag stays set until the next resume. That leaves the menu unresponsive to launches only in a situation that is already broken, and the next resume clears it. If the target activity finishes immediately, the menu resumes and the flag clears, so the user can tap again. After rotation a fresh instance starts with the flag false. A tap that arrives after the menu is paused but before it is hidden is ignored, which is the intent.

The header comment gets one more sentence saying that repeated taps are ignored until the screen is in front again, so a reader of the class summary knows about the guard.

A test should pin down a few behaviours. Two clicks on m_layout_1 in a row, with no resume between them, must start exactly one MMotherListActivity with title "怀孕的妈咪", keytype "24" and keyid "2". Two clicks on the right button must start one ESearchMotherActivity and log "mother_search" once. A click on a row followed by a click on search must start only the list. After onResume, a further click on any row must start its screen again. The extras for each row should also be checked against today's values, so the refactor into openMotherList cannot swap a keyid.

@@ -4,6 +4,8 @@
  * "24", differing only in keyid: "3" for mothers trying to conceive, "2" for pregnant mothers and
  * "1" for mothers with a baby, as the titles read. The right title button logs a "mother_search"
  * analytics event and opens the search screen with the user token, clienttype "1" and a title.
+ * Once a tap has started a screen, further taps are ignored until this screen is resumed again,
+ * so a quick double tap cannot stack two copies of a screen or log the search event twice.
  */
 package net.belrirel.mother;
 
@@ -27,10 +29,19 @@
 	private LinearLayout layout_0;
 	private LinearLayout layout_1;
 	private LinearLayout layout_2;
+	// Set when a tap starts another screen; cleared once this screen is back in front, so that
+	// quick repeated taps cannot stack several copies of the same screen.
+	private boolean opening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_moremother);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
 	}
 
 	@Override
@@ -62,7 +73,10 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event is logged on every tap, before the search screen starts.
+				if (!startOpening()) {
+					return;
+				}
+				// The event is logged once per opening of the search screen, before it starts.
 				MobclickAgent.onEvent(mContext, "mother_search");
 				Intent it = new Intent(mContext, ESearchMotherActivity.class);
 				// The token is read from getUser_2 at tap time and passed to the search screen as
@@ -74,41 +88,49 @@
 			}
 		});
 		
-		layout_0.setOnClickListener(new View.OnClickListener() {		
+		layout_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(mContext,MMotherListActivity.class);
-				it.putExtra("title", "备孕的妈咪");
-				// All three rows send the same keytype, so only keyid and the title tell the list
-				// which group to show.
-				it.putExtra("keytype", "24");
-				it.putExtra("keyid", "3");
-				startActivity(it);
+				openMotherList("备孕的妈咪", "3");
 			}
 		});
 		layout_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(mContext,MMotherListActivity.class);
-				it.putExtra("title", "怀孕的妈咪");
-				it.putExtra("keytype", "24");
-				it.putExtra("keyid", "2");
-				startActivity(it);
-				
+				openMotherList("怀孕的妈咪", "2");
 			}
 		});
-		layout_2.setOnClickListener(new View.OnClickListener() {		
+		layout_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(mContext,MMotherListActivity.class);
-				it.putExtra("title", "有宝宝的妈咪");
-				it.putExtra("keytype", "24");
-				it.putExtra("keyid", "1");
-				startActivity(it);
+				openMotherList("有宝宝的妈咪", "1");
 			}
 		});
 		
 	}
+	// Opens the mother list for one group. All three rows send the same keytype, so only keyid
+	// and the title tell the list which group to show.
+	private void openMotherList(String titleText, String keyid) {
+		if (!startOpening()) {
+			return;
+		}
+		Intent it=new Intent(mContext,MMotherListActivity.class);
+		it.putExtra("title", titleText);
+		it.putExtra("keytype", "24");
+		it.putExtra("keyid", keyid);
+		startActivity(it);
+	}
+
+	// Returns false while a screen started from here is still opening; otherwise marks one as
+	// opening and returns true.
+	private boolean startOpening() {
+		if (opening) {
+			return false;
+		}
+		opening = true;
+		return true;
+	}
+
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
 	}
